The home list of type-one entries gives no diagnostics when an entry arrives incomplete. A blank title, time or cover just produces a row with a hole in it, and nobody can tell from the log whether the data or the display is at fault. Please have the log say which entry lacks which of these, without repeating itself as the user scrolls, and record the position when an entry is absent altogether. A per-row trace of what was bound should be available on request and silent otherwise. What the rows show, and how failures surface, must not change.

Today getView takes the entity from getItem(position), puts entity.getTitle() and entity.getAddtime() straight into their text views, and finally hands entity.getCover() to mImageManager.loadUrlImage. None of these lines looks at what the values contain. A null or empty title simply gives an empty text view, and a blank cover goes to the image manager like any other address. The row comes out incomplete and nothing is recorded, so someone looking at a gap on the home page has to guess between bad data, a failed image load and a binding mistake.

The right moment for the check is directly after getItem, before the first value is used. At that point the position and the entity are both at hand, and if a later line fails on odd data, the warning is already in the log. That matters most for a null entity: entity.getTitle() throws a NullPointerException whose trace names the line but not the position. I want an error line with the position first, and then the same exception as now. Skipping the row or filling in placeholders would be a change of behaviour, and this work is only about diagnostics.

The main trap is volume. A list adapter binds the same position again whenever it scrolls back into view, and the comment above the cover request says the same about reused rows. A plain warning in getView would repeat for one bad entry until it buried everything else. So the adapter keeps a set of the warnings it has written, and Log.w runs only when mReportedWarnings.add returns true. I key the set on the whole message, not on the position alone, because a list may probably be refreshed in place: a different incomplete entry at the same position then has a different title and still gets its own line. The set grows only with distinct incomplete entries, which is small.

Which fields count as missing needs some care. Title, time and cover each have a fixed place in the row, so a blank one leaves a visible gap. The remark is different: the existing comment describes hiding the label for a remark made only of spaces as intended behaviour, so a missing remark is normal and must not raise a warning. For the other three I treat whitespace as blank too, in line with how the remark is judged, using TextUtils.getTrimmedLength after a null check.

Take an entry at position 4 with title "Spring concert", time "2018-01-05" and an empty cover. Under the present lines both texts are set, loadUrlImage receives "", and nothing is logged. Under the new lines the views get exactly the same values, and the first bind also writes "Entry at position 4 (title: Spring concert) has no cover". When the row is bound again, the set already holds that message and the log stays quiet.

Now take position 0 with a null title, a null time and a proper cover address. At present the two text views are silently empty. With the change the warning reads "Entry at position 0 (title: null) has no title, time". One line names both gaps, which is easier to follow than one line per field, and the position still identifies the entry when the title cannot. A complete entry produces no warning at all, because the collected text has length zero and the method returns early.

Warnings alone do not explain a row whose data is complete but which still looks wrong, for instance when an image never appears. For that I add a debug line at the end of getView with the position, the title, whether tvType ended up visible, and the cover address that was just requested. It sits behind Log.isLoggable(TAG, Log.DEBUG), so by default neither the string nor the log call costs anything during scrolling. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so the tag is the shorter "Home12TypeOneAdapter", with a comment to stop anyone lengthening it.

Nothing else has to move. HomeType1ViewHolder creates this adapter with a context and a list, and that constructor keeps its signature. Each adapter instance has its own set, so a newly created adapter may report the same entry once more; I accept that, since a static set would outlive the page and hide a problem that persists. getView is called on the main thread, so the set needs no locking.

A test should pin down that an entry with a blank cover yields one warning over two binds, that two fields missing together appear in one message in the order title, time, cover, and that a blank remark alone yields none. It should also check that a null entity still throws after the error line is written, and that the debug line appears only when the tag is enabled at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import cn.cyvovan.wmlive.entity.HomeType1Entity;
 import cn.cyvovan.wmlive.newversion.adapter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home12PageTypeOneAdapter extends BaseListAdapter<HomeType1Entity> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "Home12TypeOneAdapter";
+
+    // Warnings already written, so that binding a row again does not repeat them.
+    private final Set<String> mReportedWarnings = new HashSet<String>();
 
     public Home12PageTypeOneAdapter(Context context, List<HomeType1Entity> dataList) {
         super(context, dataList);
@@ -43,6 +52,8 @@
             holder = (AdvanceViewHolder) convertView.getTag();
         }
         HomeType1Entity entity = getItem(position);
+        // Checked before the first value is used, so the log names the entry even if binding fails.
+        reportMissingFields(position, entity);
         holder.itemTvTitle.setText(entity.getTitle());
         holder.tvTime.setText(entity.getAddtime());
         // The trimmed check also hides a remark made only of spaces, such as "  ". INVISIBLE
@@ -57,7 +68,46 @@
         // The cover is requested through the inherited image manager on every bind, reused rows
         // included.
         mImageManager.loadUrlImage(entity.getCover(), holder.typeOneIvPhoto);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean labelShown = holder.tvType.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound position " + position + ": title=" + entity.getTitle()
+                    + ", type label " + (labelShown ? "shown" : "hidden")
+                    + ", cover=" + entity.getCover());
+        }
         return convertView;
+    }
+
+    /**
+     * Warns about an entry that leaves part of its row blank. The remark is optional and is not
+     * checked. Each distinct warning is written once per adapter.
+     */
+    private void reportMissingFields(int position, HomeType1Entity entity) {
+        if (entity == null) {
+            // getView still fails on this entry; the exception alone would not tell the position.
+            Log.e(TAG, "No entry at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", entity.getTitle());
+        appendIfBlank(missing, "time", entity.getAddtime());
+        appendIfBlank(missing, "cover", entity.getCover());
+        if (missing.length() == 0) {
+            return;
+        }
+        String warning = "Entry at position " + position + " (title: " + entity.getTitle()
+                + ") has no" + missing;
+        if (mReportedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Adds the name to the list of missing fields if the value is null, empty or only spaces.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            missing.append(missing.length() == 0 ? " " : ", ").append(name);
+        }
     }
 
 
